The resistors-in-parallel screen always opens on its first tab (Req). A user who mostly works with "find R1/R2" or "multiple resistors" has to switch tabs on every visit, and other screens have no way to open the calculator directly on a given tab. The screen should open on the tab the user had last, and a caller should be able to ask for a specific tab when starting it. Existing launches that pass nothing must keep working, and out-of-range requests must not crash or open an empty page.

Today onCreate builds a TabPagerAdapter with three fragments, in the order ParallelReqFragment, ParallelCompFragment, ParallelMultiFragment. It attaches the adapter to a ViewPager held in a local final variable, links the TabLayout, and sets the three labels. Nothing ever calls setCurrentItem, so on a fresh start the pager shows page 0, the Req tab, every time. The screen keeps no record of which tab the user was on. onDestroy goes out of its way to make the next visit start clean: it clears ParallelCompFragment.resultRows and resets the AppState last filename. That is right for calculation data, but the tab choice is lost along with it. The header comment says as much: nothing carries into the next visit.

The main menu and the group list start this screen by passing Activity_res_parallel_tab.class, with no extras. So the feature has two parts. The first is a remembered tab for those plain launches. The second is an optional intent extra for callers that want a specific tab. A plain launch must still open cleanly, and after the change it opens on the last tab instead of always tab 0. That is the behaviour asked for.

I store the last tab in a small SharedPreferences file of its own, under one int key. The screen could also have put it in AppState, next to the last filename. But AppState is cleared here on purpose, and it is probably held only in memory, so it would not survive a process restart. Preferences survive both and are cheap for a single int. The file name and key are new and nothing else reads them, so no existing saved data is affected.

The write happens in onPause, reading viewPager.getCurrentItem(). I considered writing from an OnPageChangeListener on every page change, but that touches storage on each swipe for no gain. onDestroy is the wrong place, because the system may kill the process in the background without ever calling it. onPause runs on every way out. That includes the back-key path in dispatchKeyEvent, which calls finish(), so I do not need to touch that method at all. To be able to read the pager there, I turn the local final ViewPager in onCreate into a field next to pagerAdapter.

For reading, I add resolveStartTab(Intent). An explicit extra wins if it names a valid page. Otherwise the remembered value is used if it is valid. Otherwise the result is 0. Validity is checked by isValidTab against pagerAdapter.getCount(), not against a hard-coded 3. That way, adding or removing a fragment in onCreate keeps the check honest. The method also returns false while pagerAdapter is still null. rememberTab goes through the same check, so a bad value never gets written.

The extra gets a public constant name, and there is a small static newIntent(Context, int) builder. Other screens can then ask for a tab without knowing the key string. The existing callers do not have to use it, and their plain class launches still compile and behave as described above.

The tab is selected right after tabLayout.getTabAt(2).setText(...). By then the adapter is set, setupWithViewPager has built the tabs, and the labels exist. I call setCurrentItem(startTab, false) so the screen opens on the page without a visible scroll from page 0.

I only do this when savedInstanceState is null. On a recreation the ViewPager probably restores its own page from its saved view state, which happens after onCreate. That restore would override whatever I select here anyway. It is also what the user expects after a configuration change on a large screen, where this activity does not lock to portrait.

onNewIntent covers the case where an existing instance is reused and brought to the front with a new intent. That depends on the launch mode or flags, which still has to be checked in the manifest. When it happens, setIntent keeps getIntent() current. If the new intent carries a valid tab extra, the pager switches to it. Without an extra, the user stays on the tab already showing, which seems least surprising for a screen that is already visible.

I declare onPause and onNewIntent public, the same way onDestroy is declared here. Widening access is always allowed in an override, even if MyLangCompat happens to override either method itself.

The header comment currently says no data carries into the next visit, and that becomes false for the tab. I reword it to say calculation data is still cleared, and that only the tab choice is kept unless the starting intent asks for one. In onDestroy I add a line noting that the remembered tab is not cleared there on purpose. The clearing of resultRows and the last filename stays exactly as it is.

Some worked values. Fresh install, plain launch from the main menu: the preference defaults to 0 and there is no extra, so tab 0 (Req) opens, the same as today. The user then switches to the multiple-resistors page and presses back. dispatchKeyEvent sets RESULT_OK and finishes, onPause stores 2, and the next plain launch opens tab 2. Today that launch would show tab 0. A launch with the extra set to 1 opens "find R1/R2" whatever is stored. A launch with the extra set to 5 fails isValidTab because getCount() is 3, and one set to -1 fails because it is below 0. It falls back to the stored value, or to 0.

Edge cases. A stored value from an older build with more tabs is filtered by the same range check. If an exception happens early in onCreate, before viewPager is set, onPause guards on null. onNewIntent guards on null for the same reason. The result code handling, the banner logic, the menu and the dark-mode strip colour are untouched.

A test should pin down several things. A plain first launch selects tab 0. A stored 2 makes a plain launch select tab 2. An extra of 1 overrides a stored 2. An extra of 3 or -1 is ignored and falls back to the stored or default tab. Leaving the screen by the back key still produces RESULT_OK and still stores the current tab. Finally, after onDestroy, ParallelCompFragment.resultRows is empty, but the stored tab remains.

@@ -3,12 +3,15 @@
  * at startup when the application reports ads disabled and which asks the application to show ads
  * when tapped. The result is RESULT_CANCELED until the back key finishes the screen with
  * RESULT_OK. onDestroy clears the fragment class's static result rows and the AppState last
- * filename so no data carries into the next visit.
+ * filename so no calculation data carries into the next visit. Only the choice of tab is kept:
+ * the tab shown when the screen is left is stored in preferences and opened again on the next
+ * visit, unless the starting intent asks for a specific tab.
  */
 package com.norritec.act_calculator.ser_para.res;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,13 +45,75 @@
     final String logTag = "ParallelTab";
     Context context = this;
 
+    /**
+     * Optional intent extra with the index of the tab to open first: 0 for Req, 1 for find R1/R2,
+     * 2 for multiple resistors. Values outside the adapter range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Preference file and key that keep the last shown tab between visits.
+    static final String PREFS_NAME = "res_parallel_tab";
+    static final String KEY_LAST_TAB = "last_tab";
+
     TabPagerAdapter pagerAdapter;
+    ViewPager viewPager;
 
     /**
      * Thin entry point used by onCreate; the actual check lives in hideBannerIfNotPro.
      */
     public void hideBanner() {
         hideBannerIfNotPro();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Other screens may keep starting the
+     * class directly; they then get the tab that was shown last.
+     */
+    public static Intent newIntent(Context ctx, int tab) {
+        Intent i = new Intent(ctx, Activity_res_parallel_tab.class);
+        i.putExtra(EXTRA_START_TAB, tab);
+        return i;
+    }
+
+    /**
+     * True if the index names one of the pages that onCreate added to the adapter.
+     */
+    boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
+     * Picks the tab to show first: an explicit intent extra wins, then the tab remembered from the
+     * last visit, then the first tab.
+     */
+    int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = readRememberedTab();
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the tab for the next visit; indexes outside the adapter range are not written.
+     */
+    void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
 
@@ -123,7 +188,7 @@
         setResult(RESULT_CANCELED);
         setTitle(getString(R.string.resistors_in_parallel));
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // The order of adding sets the tab index that each label below is bound to.
@@ -139,6 +204,12 @@
         tabLayout.getTabAt(1).setText(getString(R.string.find_r1_r2));
         tabLayout.getTabAt(2).setText(getString(R.string.multiple_res));
 
+        // Pick the first tab only when the screen is created fresh; on recreation the pager
+        // restores its own page from the saved state after onCreate.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         // The dark or light strip color is picked once, during creation.
         if (!DarkModeHelper.isDarkMode(this)) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
@@ -188,10 +259,37 @@
     }
 
     @Override
+    public void onPause() {
+        // Stored here rather than in onDestroy, so the tab is kept also when the system ends the
+        // process while the screen is in the background, and on the back-key exit.
+        if (viewPager != null) {
+            rememberTab(viewPager.getCurrentItem());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reached when a running instance is brought to the front with a new intent; a valid tab extra
+     * then switches the page, and without one the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.v(logTag, "onDestroy( )");
         // A static list on the fragment class; without clearing it, rows from this visit would
-        // still be there when the screen is opened again.
+        // still be there when the screen is opened again. The remembered tab is not cleared here
+        // on purpose; onPause has stored it for the next visit.
         ParallelCompFragment.resultRows.clear();
         AppState.getInstance().setLastFilename("");
         super.onDestroy();
